While a voice message plays, its bubble keeps showing the full clip length, so the listener cannot tell how much is left. The duration label should count down the remaining seconds during playback. When playback ends, it should go back to the message's full length. Rows that are not playing, and rows recycled onto other messages, should keep showing their own full duration.

The holder already gets progress callbacks from the shared player, but does nothing with them. In `onProgress`, after the uuid check through `setAvatarClicks`, the only logic is an early return when `curPosition` exceeds `audio.getDuration()`. The duration label is set once, in `bindAudio`, from the attachment's length, and nothing touches it during playback. A 12-second clip therefore shows 12" from the first frame of the animation to the last.

The natural place for a countdown is that unused `onProgress` body. It already has the uuid guard, which checks that the bound message's uuid matches the tag `bindAudio` put on the label, and `bindAudio` detaches this listener when a recycled holder now shows a message that is not playing. It also already rejects positions past the end. So I only pass `audio.getDuration() - curPosition` to the existing `setDurationText`. That keeps the seconds conversion and the trailing double-quote format in one place and does not add a second formatter.

When playback ends, the label must show the full length again, or a finished row would be left at 0" or 1". `onPlayEnd` already restores the still icon through `updateTimeView` behind the same uuid check, so the reset belongs right after that call. There it reads the length from the bound message's `AudioAttachment`, as `bindAudio` does. I check the attachment with instanceof instead of casting blindly, because this runs from a player callback and not from a bind. I leave `bindAudio` alone. It still writes the full duration on every bind. A row rebound onto the playing message briefly shows the full length until the next progress tick, and a row rebound onto any other message shows that message's own length. Playback interrupted by another row's tap probably ends this listener's run through `onPlayEnd` as well. If it does not, the label is stuck exactly where the icon would be stuck today, and both are fixed on the next bind.

I take the progress position and the attachment duration to be in the same unit, probably milliseconds, since `setDurationText` already passes the attachment value through `CommonUtils.toSeconds`. For a 12000 ms clip at `curPosition` 4000, the label now reads 8", where today it reads 12" for the whole playback. At `curPosition` 11500 the label shows whatever `toSeconds` gives for 500, probably 0" or 1" depending on its rounding. Right after `onPlayEnd` it reads 12" again. Because the guard compares with strict greater-than, a position exactly equal to the duration still updates the label, with a remaining value of 0. Larger positions are ignored as before.

A test should drive the listener with a fake playable audio. It should check that the label follows the remaining seconds during progress and returns to the attachment's length on end. It should also check that a holder whose `durationText` tag carries another uuid keeps its label unchanged.

@@ -164,6 +164,8 @@
             if (curPosition > audio.getDuration()) {
                 return;
             }
+            // While playing, the duration label counts down the seconds that remain.
+            setDurationText(audio.getDuration() - curPosition);
         }
 
         @Override
@@ -186,8 +188,12 @@
             if (!setAvatarClicks(audioMessage.getUuid())) {
                 return;
             }
-            // When playback ends, the animation stops and the still icon is shown.
+            // When playback ends, the animation stops, the still icon is shown and the label goes
+            // back to the message's full length after the countdown.
             AudioMessageHolder.this.updateTimeView();
+            if (audioMessage.getAttachment() instanceof AudioAttachment) {
+                setDurationText(((AudioAttachment) audioMessage.getAttachment()).getDuration());
+            }
         }
     };
 
